Once someone answers the rating prompt in the timeline or featured feed, the review row turns into a thanks message. That message then stays in the feed for as long as the list is alive, sitting in the slot where an ad or a post would otherwise be, and the user has no way to get rid of it. After the thanks is shown, tapping the row should remove it. The feed should then close up around the gap: in ad-supported lists the slot goes back to being an ad, and otherwise the posts move up.

Today the review row is controlled by one condition: showReviewRow plus RateAppUtils.mustShow() or reviewAnswered. That condition is copied into four places. The no-ads branch of getItemCount uses it to add one row when the size reaches 6. isAdPosition uses it to give slot 6 to the review row instead of an ad. isReviewPosition uses it to report view type 11 at position 6. getPostRealPosition uses it, in the no-ads branch, to subtract one from every row past 6. The field comment on reviewAnswered states the intent: once the user answers, the row stays counted even if mustShow turns false, so the thanks text keeps its slot. Nothing in the adapter ever lets that slot go.

The cleanest way to add "dismissed" is to gather those four copies into one private predicate. It keeps the existing parts and adds a reviewDismissed flag that starts false. Then all four places ask the same question. The layout invariant at the top of the class only holds if count, view type and post mapping agree. Adding a fifth term by hand to four separate expressions is exactly how they would drift apart. isReviewPosition becomes the predicate plus position == 6. The ad exclusion and the two no-ads checks call the predicate directly, so their bounds (size >= 6, rowPosition > 6) stay as they are.

The trigger belongs in showThanks. The header comment calls it the final state of every path, and it is the only place that knows the thanks text is on screen. There I set a click listener on the holder's itemView that sets the flag and calls notifyDataSetChanged. I use a full refresh for the same reason setSuggestedFriends gives in its comment: count, view types and mapping all change together. I considered a targeted remove notification. But in ads mode the count does not change at all: slot 6 just switches from type 11 to type 10. In no-ads mode every later post shifts by one. A full refresh is honest about both cases.

I attach the listener to itemView rather than to a specific child. Every path into showThanks has already hidden row_review_actions, so the remaining visible content is the title, and tapping anywhere on the row is the obvious gesture. Holder reuse is not a worry. A type 11 holder is only ever bound at the review slot. Once reviewAnswered is true, bind always goes through showThanks again, so the listener is only present when the thanks state is showing.

Edge cases. There are two right-button branches that set reviewAnswered but skip showThanks when listener is null. In those branches the row keeps its buttons until the next bind, which then shows thanks and arms the dismissal. That is the same behaviour as today, just one step later. Dismissal is one-way and lives only as long as the adapter, like reviewAnswered. A new adapter will probably not show the row anyway, because neverRate and rateLater most likely make mustShow false. If the list is too short to have a slot 6, nothing changes.

Example with ads on, no explorer button, 20 posts and the review row shown. getItemCount gives 20 + 20/6 = 23 both before and after dismissal. Before, position 6 is type 11; after, isAdPosition no longer excludes it, so it becomes type 10. Position 7 maps to 7 − 1 = post 6 in both states, because the ads branch of getPostRealPosition never looked at the review row.

Example with ads off, no button, 20 posts, suggested friends present. Before dismissal the count is 20, then 21 for the review row, then 22 for friends. Row 13 maps to 13 − 1 − 1 = post 11. After dismissal the count is 20, then 21 for friends. Row 6 is now post 6, row 12 is still friends, and row 13 maps to 13 − 1 = post 12. The last row, 20, maps to post 19, so all posts are still covered.

I also need to fix the comments this makes untrue. The reviewAnswered doc should say the slot is kept until dismissed. The old isReviewPosition comment moves onto the predicate, and the showThanks doc should mention the tap. A test should pin down two things. In ads mode, getItemCount is unchanged across dismissal and getItemViewType(6) goes from 11 to 10. In no-ads mode, the count drops by one and getItemId stays consistent for every row.

@@ -40,9 +40,15 @@
     private boolean showReviewRow = false;
     /**
      * Set once the user picks a final answer in the review row. From then on the review row stays
-     * counted even if RateAppUtils.mustShow() turns false, so the thanks text keeps its slot.
+     * counted even if RateAppUtils.mustShow() turns false, so the thanks text keeps its slot until
+     * the user dismisses it.
      */
     private boolean reviewAnswered = false;
+    /**
+     * Set when the user taps the thanks text. From then on the review row is no longer counted and
+     * slot 6 goes back to an ad or a post.
+     */
+    private boolean reviewDismissed = false;
     private AdRequest adRequest;
     /**
      * Created only when ads are enabled and null otherwise. The first loads in the constructor;
@@ -202,7 +208,7 @@
 
             // Example: 5 posts plus the button make 6, so the review row is added for a total of
             // 7. The friends check below then sees the size that already includes the review row.
-            if(showReviewRow && (RateAppUtils.mustShow() || reviewAnswered) && size >= 6)
+            if(isReviewRowShown() && size >= 6)
             {
                 size = size + 1;
             }
@@ -312,15 +318,23 @@
         // are on, while 6 is an ad only when the review row is hidden.
         return adsEnabled
                 && position != 0
-                && !(showReviewRow && (RateAppUtils.mustShow() || reviewAnswered) && position == 6)
+                && !(isReviewRowShown() && position == 6)
                 && !(suggestedFriends != null && !suggestedFriends.isEmpty() && position == 12)
                 && ((position) % 6 == 0);
     }
 
     private boolean isReviewPosition(int position)
     {
-        // True while RateAppUtils.mustShow() holds, or after the user has answered.
-        return showReviewRow && (RateAppUtils.mustShow() || reviewAnswered) && position == 6;
+        return isReviewRowShown() && position == 6;
+    }
+
+    /**
+     * True for list types with a review row while RateAppUtils.mustShow() holds, or after the user
+     * has answered, until the user dismisses the thanks text.
+     */
+    private boolean isReviewRowShown()
+    {
+        return showReviewRow && !reviewDismissed && (RateAppUtils.mustShow() || reviewAnswered);
     }
 
     private boolean isSuggestedFriendsPosition(int position)
@@ -357,7 +371,7 @@
 
             // Example without the button or ads, with review and friends both shown: row 13 maps
             // to post 11 after subtracting the review row at 6 and the friends row at 12.
-            if(rowPosition > 6 && showReviewRow && (RateAppUtils.mustShow() || reviewAnswered))
+            if(rowPosition > 6 && isReviewRowShown())
             {
                 realPosition--;
             }
@@ -527,12 +541,24 @@
 
         /**
          * Final state of every path: the thanks text with the app name, with the whole action area
-         * hidden.
+         * hidden. Tapping the row then dismisses it for the rest of this adapter's life.
          */
         private void showThanks()
         {
             ((TextView) itemView.findViewById(R.id.row_review_title)).setText(context.getString(R.string.app_rate_thanks, context.getString(R.string.app_name)));
             itemView.findViewById(R.id.row_review_actions).setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A full refresh is used because the view types, and without ads also the count
+                    // and the post mapping, change once the review row is gone.
+                    reviewDismissed = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
